GalleryHelper can only upload a photo that the user has just picked in the gallery, and only one per call. A screen that already holds several local photo paths has no way to send them.

Please let callers hand over a list of paths and have them uploaded in order behind one progress dialog, with a single result for the whole list. If a photo fails, stop there and still report the URLs obtained so far, so the caller can resume. Leaving the screen briefly should not abort the list. An empty list should report STATUS_CANCEL. Existing callers must see no difference.

The upload code in GalleryHelper is reachable only from inside the class. uploadPhoto is private and takes one path, and the header comment describes showGalleryAndUpload as the route that leads to it. A screen that already has local paths therefore cannot upload them without sending the user through the gallery again, once for each photo. The viewer side of the same class has no such limit, because showImageViewer accepts imgList as a List<String>.

Making uploadPhoto public and telling callers to loop over it would be the smallest step, but it would serve them badly. IGalleryCallback.onResult carries one status, one URL and one path, so a caller with three photos would get three separate outcomes and would have to assemble the order and the overall result itself. The loop would also start all the uploads at once, and every one of them would act on the same progress dialog of the same activity.

I prefer a public function, uploadPhotos, that owns the whole list. It shows the dialog once, uploads strictly one photo after another, and calls its callback once at the end. The sequential order costs some time compared with parallel requests, but it keeps the URLs in the order of the paths without any sorting, and it gives "the first failure" a clear meaning.

The signing and uploading chain itself should exist only once. Today it sits in the body of uploadPhoto and reports to finalCallback, which belongs to the single-photo case. I split the function at the point where urlHolder is created. What follows becomes startUpload, which receives a path, a scope and a StreamUtils.ResultCallback2, and which never touches the dialog. uploadPhoto keeps its own finalCallback and passes it in, so the single case reaches the same mapper, upload function and consumers as before.

Each call of startUpload creates its own urlHolder. That matters for a list, because the mapper and the consumers share that array. If one holder served the whole batch, a photo could be reported with the URL of the photo before it. With one holder per call, that mix-up cannot happen.

The lifecycle scope needs more thought than the rest. The subscription is now bound with AndroidLifecycleScopeProvider.from and only a lifecycle, which disposes it at the event matching the one in which it started. An upload started while the activity is resumed is therefore dropped when the activity pauses. For a list this rule is harmful: a short switch to another app would dispose the current upload, no callback would arrive, and the next photo would never start.

For that reason startUpload takes the scope as a parameter. uploadPhoto builds exactly the scope it has today, so the single case keeps its present disposal rule. uploadPhotos builds one scope that lasts until Lifecycle.Event.ON_DESTROY and uses it for every photo in the list. Once the activity is destroyed the current upload is disposed, and since the next one starts only from a success callback, the batch ends there as well. This needs an import of androidx.lifecycle.Lifecycle.

The step from one photo to the next lives in a private function, uploadNext. It uploads paths[urls.size], so the number of collected URLs doubles as the position in the list and no separate index can drift away from it. On success it adds the URL and either calls itself or finishes. The consumers run on the main thread, so the list of URLs needs no locking. The recursion does not grow the stack either, because each further call starts from a later main-thread callback.

Take the paths a.jpg, b.jpg and c.jpg. At present there is no call that accepts them, and three trips through showGalleryAndUpload give three unrelated onResult calls. With uploadPhotos, if all three uploads succeed, the callback receives STATUS_SUCCESS once, with three URLs in the order a, b, c. If b.jpg fails, it receives STATUS_FAIL with a list holding only the URL of a.jpg. The size of that list is 1, which is also the index of b.jpg, so the caller can call again with paths.drop(1).

Stopping at the first failure is a deliberate choice. Continuing would need a result per photo, and when the network is down it would make the user wait through a series of failures that all have the same cause. Discarding the finished URLs would be worse, since those files are already uploaded. The failure branch hides the dialog and shows the error toast, falling back to R.string.decline when there is no message.

An empty list has nothing to upload, so uploadPhotos reports STATUS_CANCEL with an empty list before it shows any dialog. The meaning of -1 widens slightly by this, and the comment on the status values has to say so. uploadPhotos also copies paths on entry. Without the copy, a caller that changes its own list during a long batch could shift the positions or make the batch end at the wrong point.

The result goes to a new interface, IGalleryBatchCallback, because IGalleryCallback cannot carry a list. Adding a method to IGalleryCallback is no alternative: the bookkeeping memo callback and the login screen implement it, and they have no use for a batch. The URLs are typed as String?, since onSuccess can receive a null URL. I keep such a null in its position, because dropping it would misalign every later URL and make uploadNext send the same photo twice.

Two assumptions still have to be checked. The chain probably emits exactly one value per photo; if UploadFunction emitted more, uploadNext would advance more than once for one upload. The resource name in SignParam must also differ between photos. Since each SignParam is created only when the previous upload has finished, that is probably already the case.

Tests should pin down the order of the URLs for several paths, the single final callback, and the fact that the dialog is shown once. They should cover a failure in the middle with the partial list, and the empty list with no request and no dialog. Passing false or null for hideLoading should leave the dialog open after a success and still close it after a failure. One test should pause and resume the activity during a batch and expect it to finish, and another should destroy the activity and expect no further upload and no callback. A last one should confirm that a single upload is still disposed on pause when it started in the resumed state.

@@ -1,10 +1,12 @@
 /*
  * Picks a photo through the "/gallery" activity, uploads it, and opens a full-screen image viewer.
  * showGalleryAndUpload starts the gallery route for a result and reads the path stored under
- * AC_PHOTO_PATH. It then calls uploadPhoto, which fetches an upload signature from UploadApi.
+ * AC_PHOTO_PATH. It then calls uploadPhoto, while uploadPhotos takes a list of paths directly.
+ * Both go through startUpload, which fetches an upload signature from UploadApi.
  * UploadParamMapper and UploadFunction upload the file on the io scheduler, sharing urlHolder with
- * the success and error consumers. Outcomes reach IGalleryCallback on the main thread as one of
- * the STATUS_ codes. The context passed in must be an XActivity that is also a LifecycleOwner.
+ * the success and error consumers. Outcomes reach IGalleryCallback or IGalleryBatchCallback on the
+ * main thread as one of the STATUS_ codes. The context passed in must be an XActivity that is also
+ * a LifecycleOwner.
  */
 package com.jalrevo.lib.base.gallery
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.jalrevo.lib.base.R
 import com.jalrevo.lib.base.gallery.api.UploadApi
@@ -34,8 +37,8 @@
         const val PATH_GALLERY = "/gallery"
 
         /**
-         * Values of the status passed to IGalleryCallback.onResult: 0 is success, 1 is a failed
-         * upload, -1 means no photo came back.
+         * Values of the status passed to onResult of both callbacks: 0 is success, 1 is a failed
+         * upload, -1 means no photo came back or an empty list was given.
          */
         const val STATUS_SUCCESS = 0
         const val STATUS_FAIL = 1
@@ -71,6 +74,36 @@
                     callback?.onResult(STATUS_CANCEL, null, null)
                 }
             }
+        }
+
+        /**
+         * Uploads photos the caller already has, one after another in list order, behind a single
+         * progress dialog. The first failure ends the batch, and the callback then still gets the
+         * URLs uploaded before it. An empty list reports STATUS_CANCEL and uploads nothing.
+         * hideLoading works as in showGalleryAndUpload.
+         */
+        fun uploadPhotos(
+            context: Context,
+            typeCode: String,
+            paths: List<String>,
+            callback: IGalleryBatchCallback? = null,
+            hideLoading: Boolean? = true
+        ) {
+            if (paths.isEmpty()) {
+                callback?.onResult(STATUS_CANCEL, emptyList())
+                return
+            }
+            val ac = context as XActivity<*, *>
+            ac.showProgressDialog()
+
+            // A pause must not cut the batch short, so all its uploads share one scope that lasts
+            // until the activity is destroyed.
+            val scope = AndroidLifecycleScopeProvider.from(
+                (context as LifecycleOwner).lifecycle,
+                Lifecycle.Event.ON_DESTROY
+            )
+            // The copy keeps positions stable if the caller changes its list meanwhile.
+            uploadNext(ac, typeCode, paths.toList(), ArrayList(), scope, callback, hideLoading)
         }
 
         fun showImageViewer(
@@ -96,6 +129,41 @@
             } ?: launcher.show(activity, null)
         }
 
+        /**
+         * Uploads the first path that has no entry in urls yet, then calls itself until every path
+         * has one. urls is only touched on the main thread.
+         */
+        private fun uploadNext(
+            ac: XActivity<*, *>,
+            typeCode: String,
+            paths: List<String>,
+            urls: MutableList<String?>,
+            scope: AndroidLifecycleScopeProvider,
+            callback: IGalleryBatchCallback?,
+            hideLoading: Boolean?
+        ) {
+            val stepCallback = object : StreamUtils.ResultCallback2 {
+                override fun onSuccess(fileUrl: String?) {
+                    urls.add(fileUrl)
+                    if (urls.size < paths.size) {
+                        uploadNext(ac, typeCode, paths, urls, scope, callback, hideLoading)
+                        return
+                    }
+                    if (true == hideLoading) {
+                        ac.hideProgressDialog()
+                    }
+                    callback?.onResult(STATUS_SUCCESS, urls)
+                }
+
+                override fun onFail(errorMsg: String?) {
+                    ac.hideProgressDialog()
+                    ac.showErrorToast(errorMsg ?: ac.resources.getString(R.string.decline))
+                    callback?.onResult(STATUS_FAIL, urls)
+                }
+            }
+            startUpload(ac, typeCode, paths[urls.size], scope, stepCallback)
+        }
+
         private fun uploadPhoto(
             context: Context,
             typeCode: String,
@@ -126,6 +194,21 @@
                 }
             }
 
+            // A single upload ends at the lifecycle event matching the one it started in.
+            val scope = AndroidLifecycleScopeProvider.from((context as LifecycleOwner).lifecycle)
+            startUpload(context, typeCode, path, scope, finalCallback)
+        }
+
+        /**
+         * Signs and uploads one photo. The progress dialog is left to the caller.
+         */
+        private fun startUpload(
+            context: Context,
+            typeCode: String,
+            path: String?,
+            scope: AndroidLifecycleScopeProvider,
+            callback: StreamUtils.ResultCallback2
+        ) {
             // Shared between the mapper and the consumers
             val urlHolder: Array<String?> = arrayOfNulls(1)
 
@@ -137,8 +220,8 @@
             }
 
             // The signature request, mapping and upload run on io threads and the consumers run on
-            // the main thread. The subscription is disposed at the matching lifecycle end event,
-            // so no callback arrives after that.
+            // the main thread. The subscription is disposed when the given scope ends, so no
+            // callback arrives after that.
             ApiProvider.Holder.instance
                 .create(UploadApi::class.java)
                 .uploadSign(signParam)
@@ -149,11 +232,9 @@
                 .flatMap(UploadFunction(context, path))
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(
-                    AutoDispose.autoDisposable(
-                        AndroidLifecycleScopeProvider.from((context as LifecycleOwner).lifecycle)
-                    )
+                    AutoDispose.autoDisposable(scope)
                 )
-                .subscribe(SuccessConsumer(finalCallback, urlHolder), ErrorConsumer(finalCallback, urlHolder))
+                .subscribe(SuccessConsumer(callback, urlHolder), ErrorConsumer(callback, urlHolder))
         }
     }
 
@@ -164,4 +245,13 @@
     interface IGalleryCallback {
         fun onResult(status: Int, urlOrResourceId: String?, path: String?)
     }
+
+    /**
+     * Receives one STATUS_ code for a whole batch and the uploaded URLs in the order of the paths.
+     * On STATUS_FAIL the size of urls is the index of the photo that failed. A null entry stands
+     * for an upload that succeeded without giving a URL.
+     */
+    interface IGalleryBatchCallback {
+        fun onResult(status: Int, urls: List<String?>)
+    }
 }
